When a reply from the A to Z request is malformed, the restaurants already on screen get damaged. This can be a reply that is not JSON, one without the "ATOZ" array, or one where an entry lacks one of its keys. The list the current adapter is showing is emptied, or only partly refilled, and no adapter update follows. The screen then no longer matches its data, and the RecyclerView may throw when it next lays out or scrolls. A failed refresh should show the error toast as today and leave the last good results exactly as they were.

Today `onResponse` calls `aToZDataProviderArrayList.clear()` as the first step after the activity check, before any parsing. It then parses the reply and adds each `restaurantDataProvider` straight into that same field. Only once the loop has finished does it set a new `GridLayoutManager` and a new `restaurantAdapter` around the list. The field comment says every new adapter is handed this one list instance. So after the first successful load, the adapter attached to `aToZRecycler` is backed by exactly the list that the next response starts clearing.

On the success path this is harmless. The clear, the adds and `setAdapter` all run in the same main-thread callback, so no layout pass can happen in between. On the failure path it is not harmless. `new JSONObject(response)` can throw. So can `getJSONArray("ATOZ")`, and so can any of the ten `getString` calls inside the loop. When one does, control jumps to the catch, which only prints the stack trace, dismisses the dialog and shows a toast. By then the list has been cleared and possibly partly refilled, no new adapter has been set, and nothing has told the existing adapter that its data changed.

Take a concrete case. The screen shows three restaurants from an earlier load. A pull to refresh returns an "ATOZ" array of two objects, and the second lacks "peparationTime". Under the present lines the list goes to size 0, then to size 1 after the first object. The second `getString` then throws, and the toast reads "No value for peparationTime". The attached adapter, which probably reports the list's size as its item count, now claims one item while the RecyclerView still holds three bound rows. That is the classic inconsistency state, and the next layout or scroll can fail with an inconsistency exception or bind wrong positions. If the reply is not JSON at all, the list is simply emptied under the adapter with the same effect.

The fix I want keeps the shown list untouched until the reply has parsed completely. Inside `onResponse` I create a local `parsedArrayList` before the `try`. The loop adds each new `restaurantDataProvider` there instead of into the field. Only after the loop ends without an exception do I clear `aToZDataProviderArrayList` and `addAll` the parsed entries. The existing code then sets the layout manager and the new adapter straight after. If anything throws, control reaches the catch with the field exactly as it was, and the old adapter still describes its data correctly.

The code itself suggests another way: assign a fresh list to the field on success and pass that to the new adapter. That would also work, but it breaks the documented promise that every adapter receives the same list instance. It also makes the field's identity change across responses, which other code in the fragment may probably rely on. Clearing and refilling the one instance only at the moment a new adapter is set keeps that promise. It also keeps the change confined to the response handler.

A second option is to call `notifyDataSetChanged` on the existing adapter from the catch. That would hide the crash, but the user would see the stale results replaced by an empty or half list after a failed refresh. That is worse than keeping the last good data. Parsing into a temporary list avoids both problems.

A few edge cases need checking. An empty "ATOZ" array parses to an empty `parsedArrayList`. The field is then cleared and a new adapter with no items is set, which is exactly what happens today. On a first load that fails, there is no adapter yet and the field stays empty, also unchanged from today. The `aToZDataProvider` field is still used as the loop's temporary, so its comment stays true. The Volley error listener never touched the list, so it needs nothing. The toast text, the dialog handling and the request parameters stay as they are.

Several comments become false and must be mended. The field comment should say the list is refilled only after a response has parsed completely, and that every change to it is followed by a new adapter. The loop comment now claims a missing key "skips setting the adapter". It should say the loop ends before anything shown is touched. The catch should note that the entries from the last good reply stay on screen.

A test would load a valid reply with three entries, then feed a reply whose second entry lacks "peparationTime". It should assert that the list still holds the original three entries and that the same adapter remains attached. A second case would feed "not json" after a good load and expect the same. A third would check that a valid reply with an empty "ATOZ" array still empties the list and attaches a new adapter.

Under the new lines, the earlier example gives this result. The three shown entries stay in `aToZDataProviderArrayList` and the attached adapter keeps describing them correctly. The user sees the toast "No value for peparationTime" and the three restaurants, with no inconsistency on the next scroll.

@@ -52,8 +52,9 @@
      */
     restaurantDataProvider aToZDataProvider;
     /**
-     * Created once per view and refilled on each response; every new adapter is handed this same
-     * list instance.
+     * Created once per view and refilled only after a response has parsed completely; every new
+     * adapter is handed this same list instance, and each change to it is followed straight away
+     * by a new adapter being set.
      */
     ArrayList<restaurantDataProvider> aToZDataProviderArrayList;
     SharedPreferences citySharedPref;
@@ -105,7 +106,9 @@
             public void onResponse(String response) {
                 // The user left before the answer: there is nothing to show it in.
                 if (getActivity() == null) return;
-                aToZDataProviderArrayList.clear();
+                // The reply is parsed into a list of its own first, so that a malformed reply
+                // leaves the list the current adapter is showing exactly as it was.
+                ArrayList<restaurantDataProvider> parsedArrayList=new ArrayList<>();
                 try {
 
                     JSONObject jsonObject=new JSONObject(response);
@@ -116,10 +119,15 @@
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
                         // All ten keys are required: getString throws on the first one missing,
-                        // which ends the loop and skips setting the adapter.
+                        // which ends the loop before anything shown has been touched.
                         aToZDataProvider=new restaurantDataProvider(object.getString("hotelId"),object.getString("image"),object.getString("hotelName"),object.getString("openingTime"),object.getString("closingTime"),object.getString("dCharges"),object.getString("minShoping"),object.getString("hotelAddress"),object.getString("availability"),object.getString("peparationTime"));
-                        aToZDataProviderArrayList.add(aToZDataProvider);
+                        parsedArrayList.add(aToZDataProvider);
                     }
+
+                    // Only a complete reply replaces the shown entries; the new adapter is set
+                    // straight after, so no adapter ever sees the list change unannounced.
+                    aToZDataProviderArrayList.clear();
+                    aToZDataProviderArrayList.addAll(parsedArrayList);
 
                     // The layout manager and adapter are replaced on every successful response. A
                     // span count of 1 gives a single-column list.
@@ -130,6 +138,8 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // Nothing was copied into aToZDataProviderArrayList, so the entries from the
+                    // last good reply stay on screen with their adapter.
                     // Concatenating with "" turns a null exception message into the text "null"
                     // rather than failing.
                     Toast.makeText(getActivity(),""+ e.getMessage(),Toast.LENGTH_SHORT).show();
